LabelGameSetFragmentArgs.fromBundle hides values of the wrong type. If "type" is stored as anything but an Int, or as null, the screen silently opens with type 0, although the argument is required. If "name" or "resId" holds a non-string value, the exception claims that a null was passed, which points whoever debugs the caller in the wrong direction.

A wrongly typed argument should be rejected with an IllegalArgumentException that names the key, the expected type and what was found. Correctly typed bundles, and the existing messages for missing keys and null strings, must stay as they are.

fromBundle tests that each key is present and then reads the value with the typed Bundle accessors: getString for "name" and "resId", getInt for "type". Those accessors do not throw when the stored value has another type. Bundle catches the ClassCastException itself, logs a warning and returns a default, which is null for getString and 0 for getInt. The presence check therefore says nothing about whether the value can be used.

The "type" argument suffers most. The comment above the getInt call says that containsKey keeps a missing key from silently becoming 0, but a key that is present with a wrong value still ends up exactly there. Suppose a bundle holds name "Puzzle", resId "42" and type as the string "2". Today containsKey("type") is true, getInt("type") returns 0, and the caller gets an args object with type 0. The callers I know of pass 1 or 2, so 0 is probably a value that the screen has no meaning for, and the failure would show up far from its cause.

The two strings do fail, but with the wrong explanation. If "resId" is stored as the Int 42, which is an easy slip given its name, getString returns null and the elvis branch throws the message saying that "resId" was passed a null value. Someone reading that would look for a null in the caller and find none. "name" has the same problem, because it uses the same pattern.

To tell these cases apart I need the stored object itself, so I read it with Bundle.get and check its type in fromBundle's own helpers. A string reader returns the value when it is a String, keeps the present null message when it is null, and otherwise reports a type mismatch. An Int reader accepts only an Int and reports everything else, including null. With the bundle from the first example, fromBundle now throws "Argument "type" must be of type Int but was java.lang.String." With the Int resId, it throws "Argument "resId" must be of type String but was java.lang.Integer."

I considered calling getInt twice with two different defaults and comparing the results, which would avoid Bundle.get. That detects a mismatch, but it cannot say what was stored, and it does nothing for the strings. I also considered converting "2" to 2, but that would make the bundle format looser than what toBundle writes, and it would hide the caller's mistake instead of exposing it. Bundle.get is deprecated on newer API levels but still works, so I confine it to one small function that carries the suppression and a comment explaining why it is used.

Correct callers see no difference. A bundle made by toBundle holds two strings and an Int, so every read takes the success path and gives the same three values as before. The missing-key branches and their texts are untouched, and the keys are still examined in the order name, resId, type. A mistyped "name" is therefore still reported before a missing "resId", as it is today, only with a different message.

What a caller can notice is limited to bad bundles. A "type" that is null or not an Int, a Long included, now throws where it used to give 0, and a mistyped string gets the new message in place of the null one. The exception class stays IllegalArgumentException, so code that already catches it keeps working. The file's header comment lists when fromBundle throws, so it has to mention the wrong type as well, and the comment about getInt's default no longer fits once getInt is gone.

Tests should pin down the round trip through toBundle and fromBundle for types 1 and 2, and also for a genuine 0, which must remain acceptable because it is a real Int. Beyond that, they should cover "type" stored as a string, as a Long and as null, an Int under "resId" and under "name", and a null string that still produces the old text. These tests need a real Bundle implementation, since a stubbed one would not reproduce how values are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the label game set screen, all three of which are required.
  * toBundle writes them under the keys "name", "resId" and "type", and fromBundle reads them back.
- * fromBundle throws IllegalArgumentException when a key is absent or a string value is null.
+ * fromBundle throws IllegalArgumentException when a key is absent, a value is null or a value has
+ * a type other than the declared one.
  * equals and hashCode both cover all three fields, so equal argument sets hash alike.
  */
 package app.talvolor.label
@@ -47,18 +48,18 @@
             // Presence of "name" is tested through LoadStatusUtils.hasBundleKey, while "resId" and
             // "type" are tested with containsKey.
             val name = if (LoadStatusUtils.hasBundleKey(bundle, "bundle", LabelGameSetFragmentArgs::class.java, "name")) {
-                bundle.getString("name") ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
+                readString(bundle, "name")
             } else {
                 throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
             }
             // Keys are checked in the order name, resId, type, so when several are missing the
             // message names the first one.
             return if (bundle.containsKey("resId")) {
-                val resId = bundle.getString("resId") ?: throw IllegalArgumentException("Argument \"resId\" is marked as non-null but was passed a null value.")
+                val resId = readString(bundle, "resId")
                 if (bundle.containsKey("type")) {
-                    // type is read only after containsKey, so a missing key never silently becomes
-                    // getInt's default of 0.
-                    LabelGameSetFragmentArgs(name, resId, bundle.getInt("type"))
+                    // type is read only after containsKey, so a missing key gets its own message
+                    // and is not reported as a null value.
+                    LabelGameSetFragmentArgs(name, resId, readInt(bundle, "type"))
                 } else {
                     throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
                 }
@@ -66,5 +67,32 @@
                 throw IllegalArgumentException("Required argument \"resId\" is missing and does not have an android:defaultValue")
             }
         }
+
+        // A stored null and a value of another type are different mistakes, so each has its own message.
+        private fun readString(bundle: Bundle, key: String): String {
+            val value = rawValue(bundle, key)
+            return when (value) {
+                is String -> value
+                null -> throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                else -> throw wrongType(key, "String", value)
+            }
+        }
+
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = rawValue(bundle, key)
+            return value as? Int ?: throw wrongType(key, "Int", value)
+        }
+
+        // getString and getInt answer a type mismatch with null or 0. Bundle.get is deprecated, but
+        // it returns the stored value as it is.
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = value?.javaClass?.name ?: "null"
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was $actual.")
+        }
     }
 }
